When an upload fails and the server's answer is not a usable JSON object, the listener gets the wrong error text. An HTML error page, an empty body, or a JSON array reports a parser exception message. A `msg` that is JSON null breaks too. In all these cases the failure should report the HTTP code, as it already does when `msg` is missing, so callers can show something meaningful.

Today the response text goes straight into `JsonParser.parseString(...).getAsJsonObject()` before the status is looked at. The comment there admits that a body that is not JSON throws and lands in the outer catch. The outer catch passes `String.valueOf(e.getMessage())` to `uploadFail`. So when a proxy answers 502 with an HTML page, or the server answers with an empty body, the listener gets the parser's or `getAsJsonObject`'s exception text, and the status code is lost. A body that parses but is not an object, such as an array, fails the same way. The `msg` lookup has a related weak spot. `answer.has("msg")` is true for a member holding JSON null, and calling `getAsString()` on that null throws. That message also ends in the outer catch instead of the intended "HTTP " + code text.

Every caller shows `uploadFail`'s text to the user, probably in a toast or dialog. These texts are the least useful ones the class can produce, in exactly the situations where the status code would explain the failure.

I want the parse to be tolerant. I parse into a `JsonElement` inside its own try, catch `JsonParseException` (which covers the syntax and IO variants Gson throws), and keep the result only if it is an object. Otherwise `answer` stays null. The existing failure condition then gains `answer == null` as its first test, so every unusable body goes through the same branch that already builds "HTTP " + `response.code()`. For the message, I read `msg` only when it is a JSON primitive and fall back to the HTTP code otherwise. I considered widening the outer catch to add the code to the text, but the catch does not know whether a response exists. It also covers file reading, so mixing the two would give muddled messages. Keeping the decision next to the response is cleaner. `answer` stops being effectively final, but no lambda captures it; only `listener`, `msg` and `url` are captured here.

Here are some example inputs. A 502 whose body is "<html>Bad Gateway</html>" now reports the parser exception text, and afterwards reports "HTTP 502". A 400 with {"msg":null} now reports whatever the thrown exception carries, and afterwards reports "HTTP 400". A 400 with {"msg":"quota exceeded"} still reports "quota exceeded". A 200 with a data object holding url still completes with progress 100 and the url. One change callers can notice: a 200 whose body is not a JSON object now reports "HTTP 200". That matches what a 200 JSON answer without data and without msg already gives today. The data-without-url case stays as it is, and I leave it to the outer catch.

The comment about the body being parsed before the status has to be rewritten, because a non-JSON body no longer throws. The code needs imports for `JsonElement` and `JsonParseException`, and nothing outside this block changes. A test should cover these cases: a non-2xx HTML body, an empty body, a JSON array body, a null msg, a string msg, and the unchanged success path with a url.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.devkit.common.UploadListener;
@@ -84,12 +86,24 @@
                         .build();
                 try (Response response = CLIENT.newCall(request).execute()) {
                     // The body is parsed before the status is checked, so a server message in msg
-                    // can be passed on. A body that is not JSON throws and ends in the outer
-                    // catch.
-                    JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    if (!response.isSuccessful() || !answer.has("data") || !answer.get("data").isJsonObject()) {
-                        // Uses the HTTP code when the answer has no msg, for example "HTTP 500".
-                        String msg = answer.has("msg") ? answer.get("msg").getAsString() : "HTTP " + response.code();
+                    // can be passed on. A body that is empty, not JSON or not an object leaves
+                    // answer null, and the failure is then reported by its HTTP code.
+                    String text = response.body().string();
+                    JsonObject answer = null;
+                    try {
+                        JsonElement parsed = JsonParser.parseString(text);
+                        if (parsed.isJsonObject()) {
+                            answer = parsed.getAsJsonObject();
+                        }
+                    } catch (JsonParseException e) {
+                        // Left null: an error page or a broken body has no msg to pass on.
+                    }
+                    if (answer == null || !response.isSuccessful() || !answer.has("data") || !answer.get("data").isJsonObject()) {
+                        // Uses the HTTP code when the answer has no usable msg (missing, null or
+                        // not a plain value), for example "HTTP 500".
+                        JsonElement msgElement = answer == null ? null : answer.get("msg");
+                        String msg = msgElement != null && msgElement.isJsonPrimitive()
+                                ? msgElement.getAsString() : "HTTP " + response.code();
                         mainHandler.post(() -> listener.uploadFail(msg));
                         return;
                     }
